The colored dot and square icons can only be drawn in one color. An oval has no edge at all, and a rectangle only gets a raised border made from its own fill color. A light fill such as white, yellow or a pale status color then nearly disappears against a light panel background, and legend swatches for similar colors are hard to tell apart. We want to optionally outline either shape in a second, contrasting color. It should be possible to set this when the icon is created and change it later. The outline must stay inside the icon's bounds, and every existing icon must look exactly as it does today.

Today `paintIcon` sets the graphics color to `fillColor` and then branches on `bRectangle`. For a rectangle it fills `w - 2` by `h - 2` pixels starting one pixel in from the top-left corner, then calls `draw3DRect` over the same rectangle with `raised` true. For an oval it calls `fillOval` with the same bounds and nothing else. The only color the icon knows about is `fillColor`. The 3D border is derived from that color by brightening and darkening it, and the oval has no edge at all.

That is the gap. A dot or square is only visible through the contrast between its fill and whatever is behind the label. For dark fills such as the black and gray dots used for the enabled and disabled indicators in the IP address control, that contrast is fine. For pale fills on a default light-gray or white panel, the shape fades out. The derived 3D edge of a very light color is itself very light, and brightening white changes nothing. The legend panels show several colored squares side by side, and the status labels in the RAID panel do too. There, similar colors also blur into each other when nothing separates them.

What I want is an optional outline color that is independent of the fill. It has to be optional, and the default has to be "no outline", so that every icon created through the two existing constructors paints pixel for pixel as before. I store it in a new `borderColor` field that is `null` by default. I add a five-argument constructor that delegates to the four-argument one and then records the outline. I also add `getBorderColor` and `setBorderColor`, so a status label can change the outline later without building a new icon. The setter documents that the component has to be repainted. The icon has no reference to its component and cannot do that itself.

I considered replacing the `bRectangle` boolean with a richer style value that would also cover outlines. That would change or duplicate the meaning of the four-argument constructor, which is used widely with `true`. It would also mix two independent choices, shape and edge. Keeping the shape flag and adding a separate nullable color keeps each existing call untouched. It also leaves room for either shape to be outlined or not.

The harder question is how the outline interacts with the existing rectangle border. If an outline color is set, I draw it instead of the 3D border, not in addition to it. Both would occupy the same edge pixels, and the 3D border would just overwrite or muddle the chosen color. When `borderColor` is `null`, the rectangle branch still calls `draw3DRect(x + 1, y + 1, w - 2, h - 2, true)` exactly as now. The oval branch still only fills.

For the outline geometry I use `drawRect` and `drawOval` with `w - 3` and `h - 3`. In AWT the outline methods cover one pixel more than their width and height arguments. So an outline with width `w - 3` covers exactly the `w - 2` columns that `fillRect` and `fillOval` fill, and it lies on the outermost ring of the filled shape. That keeps the outline inside the same area the fill uses, and inside the icon's reported size. Take the 15 by 15 rectangles from the legend as an example. Today the fill covers columns x+1 through x+13, and the 3D border reaches column x+14. With an outline, the fill still covers x+1 through x+13, and the outline runs along x+1 and x+13 and along the matching rows. For a 10 by 10 oval, the fill is an 8 by 8 ellipse at (x+1, y+1), and the outline is `drawOval(x + 1, y + 1, 7, 7)`, which traces the edge of that same 8 by 8 ellipse.

For small sizes the arguments can become zero or negative. A 3 by 3 icon gives an outline width of 0, which AWT draws as a single pixel. A 2 by 2 icon gives -1, which AWT draws as nothing, just as `fillRect` already draws nothing for a width of 0. So no new failure mode appears there. The outline simply degrades along with the fill, and that seems right for icons that small.

The graphics color stays set after painting, as it does now. In the default case it is still `fillColor`. With an outline it ends up as `borderColor`. Swing hands icons a graphics context that callers set up again before their own painting, so I do not add saving and restoring. That would be a separate concern from the outline.

The comments need care. The class comment currently describes only a colored dot or square. It gets a sentence saying the shape can be outlined in a second color and why that helps. The `paintIcon` comment gets a sentence saying an outline, when set, replaces the raised border of rectangles. The existing inline remark about drawing one pixel inside the icon stays true for the fill. I add a short comment in the outline branch explaining that the outline stays within the filled area. The new field gets the same style of javadoc as the other fields, and the new constructor repeats the parameter wording of the existing ones.

Nothing elsewhere has to change. Callers using the three- and four-argument constructors keep getting the same shapes in the same colors. `getIconWidth` and `getIconHeight` are untouched, so label layout does not move. Panels that want better contrast can opt in by passing a fifth argument, for example a dark gray outline around the light legend colors. That choice is left to them.

A test should paint into a small `BufferedImage` and pin down the pixels. A 15 by 15 rectangle without an outline should match today's rendering exactly, including column x+14 drawn by `draw3DRect`. With an outline, the pixels on the ring at x+1, x+13, y+1 and y+13 should carry the outline color. The interior, such as (x+7, y+7), should carry the fill color, and column x+14 should stay untouched. For an oval with an outline, the center should be the fill color and the topmost filled pixel in the middle column should be the outline color. Further checks: `setBorderColor(null)` should return a rectangle to the 3D border. The five-argument constructor with a `null` outline should behave exactly like the four-argument one. A 2 by 2 icon with an outline should paint without throwing.

@@ -9,7 +9,8 @@
 /**
  * This class is a predefined icon class which can be used to paint icons
  * of different colors when all one wants is a colored dot or a colored
- * square.
+ * square. Optionally the dot or square can be outlined in a second color,
+ * which keeps light colors visible against light backgrounds.
  */
 public class NFGColorIcon implements Icon {
 
@@ -45,8 +46,28 @@
 
 
     /**
+     * Creates a new instance of NFGColorIcon with an outline.
+     *
+     * @param color The color of the icon
+     * @param width The width of the icon
+     * @param height The height of the icon
+     * @param isRectangle the isRectangle flag of the icon
+     * @param outline The color of the outline, or <code>null</code> for
+     *        the default look without an outline
+     */
+    public NFGColorIcon(Color color, int width, int height, boolean isRectangle,
+                        Color outline) {
+
+        this(color, width, height, isRectangle);
+        borderColor = outline;
+    }
+
+
+    /**
      * Paints the defined color in the selected shape on the specified
-     * graphics context in the specified location.
+     * graphics context in the specified location. If an outline color is
+     * set, the shape is outlined in that color, which replaces the raised
+     * border that rectangles get otherwise.
      *
      * @param  c  The component being painted
      * @param  g The graphics context in which the icon will be painted
@@ -60,10 +81,24 @@
 
             // Drawn one pixel inside the icon on each side, so the shape is w-2 by h-2 pixels.
             g.fillRect(x + 1, y + 1, w - 2, h - 2);
-            g.draw3DRect(x + 1, y + 1, w - 2, h - 2, true);
+            if (borderColor != null) {
+
+                // The outline covers the outermost pixels of the filled area,
+                // so it stays inside the same w-2 by h-2 pixels.
+                g.setColor(borderColor);
+                g.drawRect(x + 1, y + 1, w - 3, h - 3);
+            } else {
+
+                g.draw3DRect(x + 1, y + 1, w - 2, h - 2, true);
+            }
         } else {
 
             g.fillOval(x + 1, y + 1, w - 2, h - 2);
+            if (borderColor != null) {
+
+                g.setColor(borderColor);
+                g.drawOval(x + 1, y + 1, w - 3, h - 3);
+            }
         }
     }
 
@@ -90,6 +125,31 @@
 
 
     /**
+     * Gets the color of the outline.
+     *
+     * @return the outline color, or <code>null</code> if the icon is
+     *         painted without an outline.
+     */
+    public Color getBorderColor() {
+
+        return borderColor;
+    }
+
+
+    /**
+     * Sets the color of the outline. The component showing the icon has
+     * to be repainted for the change to show.
+     *
+     * @param outline the outline color, or <code>null</code> to return to
+     *        the default look
+     */
+    public void setBorderColor(Color outline) {
+
+        borderColor = outline;
+    }
+
+
+    /**
      * The color of the icon
      */
     private Color fillColor = null;
@@ -109,4 +169,9 @@
      * be a rectangle.
      */
     private boolean bRectangle = false;
+
+    /**
+     * The color of the outline, <code>null</code> if the icon has none.
+     */
+    private Color borderColor = null;
 }
